The HomeActivity tests wait for two things that say little when they go wrong: an activity started by a button, and a progress figure on a summary page. Each wait passes only a bare condition, so a failed run does not say which button or page was meant, nor what the screen held instead. Telling a wrong figure from an empty page, or a refused click from a slow one, means rerunning under a debugger. Failures of these waits should name what was awaited and report the relevant screen state. All present expectations must stay as strict as they are.

The waits in question all go through AppRun.until, which receives nothing but a lambda that returns a Boolean. For a started activity the lambda checks that peekNextStartedActivity is not null. For a summary page it compares the text of progressView with a literal such as "56.3%". In both cases the lambda reduces everything the test knows to true or false. AppRun.until can therefore at best report that some condition never held, and it probably reports just that when its time runs out.

That is a real gap, because the facts that explain a failure exist at that moment and are thrown away. Take the beam yard page that must read "0.00%". If the page showed "NaN%" instead, the comparison would be false on every attempt, and the failure would not mention "NaN%" at all. Yet that text is the whole diagnosis. An empty page that never received its data would fail in exactly the same way.

The waits for a started activity have the same problem in another form. When a click on btnBim starts nothing, the cause may be a toast that refused the action, a dialog that asks first, a unit that was not picked, or a unit list that never loaded. None of these possibilities reaches the failure. A reader would have to work from the line number and then run the test again with a breakpoint.

I put the common part into one private helper, await, which takes a description of what is awaited, a lambda that reports the state, and the condition. It still delegates to AppRun.until, so the waiting itself, including whatever time limit and looper handling that function has, stays as it is. Only when the wait throws does await evaluate the report and throw an AssertionError with both texts. The first failure becomes the cause, so its own message and stack trace are kept.

The obvious alternative is to give AppRun.until a message parameter. That function is probably shared by tests of other screens, and it would still not know which views matter here. Another option is to print the state to the console before each wait. That would produce output on every successful run and separate the facts from the failure they explain. Building the report only on failure costs nothing on the successful path and puts the text where a test report displays it.

I catch Throwable rather than a narrower type. What AppRun.until throws when it gives up still has to be checked, and it could be an AssertionError, a TimeoutException or something else. The condition can also throw by itself, for example when a view is absent. In every one of these cases the extra state is useful, and because the caught object is passed on as the cause, nothing about it is lost. The test fails in all of them, as it does today.

The report must not become a new source of confusion. It reads views, and reading a view can fail if the screen is in a bad condition. If such an exception escaped from the catch block, it would replace the failure that I want to explain. I therefore evaluate the report inside runCatching and, on an exception, put a short sentence with that exception in its place. The awaited description and the original cause then still come through.

For started activities, awaitStart reports the unit names, the text of tvInfoName, whether a view with the id btnEnsure is found, and the latest toast. If the beam yard 一号预制梁场 is picked and btnBim starts nothing, the present line fails without naming either of them. The new message begins "Waited for an activity started by btnBim", then gives the unit names, "picked unit: 一号预制梁场", the dialog state and, if no toast was shown, "latest toast: null". The latest toast may come from an earlier step of the same test, so it is a hint and not proof.

It matters that awaitStart only peeks. The assertions after the waits take the intent with nextStartedActivity, which removes it from the queue. If the helper consumed the intent, the checks on "4000" or on the pdf class name would find nothing. I considered letting the helper return the intent, but keeping the assertions as they are makes it plain that none of them changes, so the helper returns nothing and its comment says that the activity stays queued.

For the summary pages, awaitProgress receives a page name, the page view and the expected text. In the beam yard case above, the message becomes "Waited for the yard page to read 0.00%; progressView: NaN%, listView rows: 1", assuming the list has one row. With a page that was never filled, the same message would show a different text and probably 0 rows or null. These two situations look alike today and become distinguishable at a glance.

The two local functions shown and rows move up to the class, since the helper and both summary tests need them. While doing that I let rows return null when the list has no adapter, where it now uses a non-null assertion. Otherwise a missing adapter would throw inside the report and take the progress text with it. The row count assertions lose nothing: comparing 5 with null still fails, and it fails with "expected 5 but was null" rather than with a bare NullPointerException.

What the tests pin down must stay exactly the same: the figures "56.3%", "64.5%", "48.20%" and "0.00%", the row counts 5, 3 and 1, and the commands sent to the model. I do not add a test that provokes a failed wait, because it would have to sit through the full limit of AppRun.until and would depend on how that function gives up. A quick manual check is enough: change one expected figure temporarily, read the message, and confirm that the original failure appears as its cause.

@@ -49,6 +49,52 @@
 
     private fun names(home: HomeActivity) = BimRun.unitAdapter(home).data.map { it.unit_project_name }
 
+    private fun shown(page: View) = page.findViewById<ProgressView>(R.id.progressView).text
+
+    /** The row count of a summary page, or null while its list has no adapter. */
+    private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.listView).adapter?.itemCount
+
+    /**
+     * Waits through AppRun.until. When the wait fails, the failure says what was awaited and what
+     * seen reports at that moment, and keeps the first failure as its cause.
+     */
+    private fun await(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.until { condition() }
+        } catch (failure: Throwable) {
+            // A report that cannot be read must not hide the failure it belongs to.
+            val report = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $awaited; $report", failure)
+        }
+    }
+
+    /**
+     * Waits until a click on button has started an activity, which stays queued for the caller. A
+     * failure lists what may have kept it from starting: the units, the picked one, a dialog that
+     * asks first and the latest toast, which can stem from an earlier step of the test.
+     */
+    private fun awaitStart(home: HomeActivity, button: String) = await(
+        "an activity started by $button",
+        {
+            val ensure = AppRun.view<View>(home, com.zenvevel.common.R.id.btnEnsure)
+            listOf(
+                "units: ${names(home)}",
+                "picked unit: ${text(home, R.id.tvInfoName)}",
+                "dialog with btnEnsure: ${if (ensure == null) "not found" else "found"}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            ).joinToString()
+        }
+    ) { shadowOf(home).peekNextStartedActivity() != null }
+
+    /**
+     * Waits until the progress view of a summary page reads expected. A failure gives the text the
+     * page holds instead and its row count, which tells a wrong figure from a page never filled.
+     */
+    private fun awaitProgress(name: String, page: View, expected: String) = await(
+        "the $name page to read $expected",
+        { "progressView: ${shown(page)}, listView rows: ${rows(page)}" }
+    ) { shown(page) == expected }
+
     /**
      * Only id, name, latitude and unit_project_is_show vary; the rest is fixed, with latitude and
      * longitude as strings.
@@ -77,7 +123,7 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btnBim).visibility)
 
         home.findViewById<View>(R.id.btnBim).performClick()
-        AppRun.until { shadowOf(home).peekNextStartedActivity() != null }
+        awaitStart(home, "btnBim")
         val unity = shadowOf(home).nextStartedActivity
         assertEquals(UnityActivity::class.java.name, unity.component!!.className)
         assertEquals("2000", unity.getStringExtra("command"))
@@ -87,7 +133,7 @@
         assertEquals("一号预制梁场", text(home, R.id.tvInfoName))
         assertEquals(View.GONE, home.findViewById<View>(R.id.otherInfo).visibility)
         home.findViewById<View>(R.id.btnBim).performClick()
-        AppRun.until { shadowOf(home).peekNextStartedActivity() != null }
+        awaitStart(home, "btnBim")
         assertEquals("4000", shadowOf(home).nextStartedActivity.getStringExtra("command"))
     }
 
@@ -126,18 +172,16 @@
             val fragment = home.supportFragmentManager.fragments.filterIsInstance<BimBoxFragment>()[position]
             return fragment.requireView()
         }
-        fun shown(page: View) = page.findViewById<ProgressView>(R.id.progressView).text
-        fun rows(page: View) = page.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount
 
         val bridges = page(0)
         // Bridge and roadbed show one decimal, the yard two; the row counts are 5, 3 and 1.
-        AppRun.until { shown(bridges) == "56.3%" }
+        awaitProgress("bridge", bridges, "56.3%")
         assertEquals(5, rows(bridges))
         val roadbed = page(1)
-        AppRun.until { shown(roadbed) == "64.5%" }
+        awaitProgress("roadbed", roadbed, "64.5%")
         assertEquals(3, rows(roadbed))
         val yard = page(2)
-        AppRun.until { shown(yard) == "48.20%" }
+        awaitProgress("yard", yard, "48.20%")
         assertEquals(1, rows(yard))
     }
 
@@ -151,14 +195,14 @@
         val pager = AppRun.view<ViewPager>(home, R.id.viewPager)!!
         pager.currentItem = 2
         val yard = home.supportFragmentManager.fragments.filterIsInstance<BimBoxFragment>()[2].requireView()
-        AppRun.until { yard.findViewById<ProgressView>(R.id.progressView).text == "0.00%" }
+        awaitProgress("yard", yard, "0.00%")
     }
 
     @Test
     fun theDocumentsButtonOpensTheProjectDocuments() {
         val home = BimRun.home().get()
         home.findViewById<View>(R.id.btnPdf).performClick()
-        AppRun.until { shadowOf(home).peekNextStartedActivity() != null }
+        awaitStart(home, "btnPdf")
         // The target is named by class name, a HomeActivity of the pdf package, not this one.
         assertEquals("com.zenvevel.pdf.mvp.ui.activity.HomeActivity", shadowOf(home).nextStartedActivity.component!!.className)
     }
@@ -199,7 +243,7 @@
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
         // On wifi the same command starts with no dialog.
         home.findViewById<View>(R.id.btnLocate).performClick()
-        AppRun.until { shadowOf(home).peekNextStartedActivity() != null }
+        awaitStart(home, "btnLocate")
         assertEquals("1000", shadowOf(home).nextStartedActivity.getStringExtra("command"))
     }
 }
